If the method named for the count cannot be found anywhere in the target class's hierarchy, getCount does not report that clearly. The fallback search climbs past the top of the hierarchy and then asks for a method on a class that does not exist. The caller probably gets a NullPointerException from inside the lookup, which says nothing about the missing method. A missing method should fail the way a missing class already does: with a linkage error whose message names the failed lookup. The cache should stay empty so later calls try again, and classes that do have the method should behave exactly as today.

The first call to getCount resolves a class name and a method name and loads the class through ReflectionUtils.forName. If no class has that name, the ClassNotFoundException becomes a NoClassDefFoundError carrying the exception's message, so the caller gets a clear linkage error. The method lookup has no matching path. ReflectionUtils.getMethod tries public methods first. If that throws NoSuchMethodException, the code falls into a while (true) loop. The loop calls findDeclaredMethod on cls and, on failure, replaces cls with cls.getSuperclass().

The loop has only one exit, the break after a successful lookup. When no class in the chain declares the method, the walk goes from the named class through its superclasses to Object. Object.getSuperclass() returns null, so the next pass calls findDeclaredMethod with a null class. That call probably ends in a NullPointerException inside the reflection helper. The NoSuchMethodException catch does not cover it, so it reaches the outer catch (Throwable) and rethrow passes it on unchanged. If the helper tolerated a null class, the cls.getSuperclass() in the catch block would throw the same NullPointerException one step later. Either way, the caller sees a bare null dereference in reflection code. Nothing in the trace names the class or the method that was missing.

An interface reaches the problem sooner. If the resolved name denotes an interface and getMethod fails, the first findDeclaredMethod fails on the interface itself. getSuperclass() then returns null at once, and the next pass hits the same null lookup.

The fix is to make the loop end once the chain runs out. Before each lookup, I check whether cls is null. If it is, every class from the named one up to Object has been searched, and I throw a NoSuchMethodError. Its message is the one from nsme, the exception the first public lookup threw. That mirrors how the class case turns ClassNotFoundException into NoClassDefFoundError with e.getMessage(). The two kinds of lookup failure then look alike to a caller. The message from the first failure is also the most useful one, because it concerns the class the resolver actually named and not some superclass.

The code suggests a couple of other options. One is to let nsme itself escape through rethrow. That works at runtime, but a checked NoSuchMethodException thrown from a method that declares nothing is awkward for callers. The compiler will not let them catch that type around getCount, because it believes the exception cannot occur. An Error subclass avoids that and fits the existing pattern. Another option is to return a sentinel such as zero or minus one. That would hide a configuration fault behind a plausible count, so I reject it. I also don't chain nsme as a cause. The class branch creates its error from the message alone, and the header says errors reach the caller without wrapping, so I keep the same shape.

The check goes at the top of the loop body, not after getSuperclass() in the catch block. That way, one test covers both the interface case and a class hierarchy that runs out at Object. It also guarantees findDeclaredMethod is never called with null. The loop keeps its while (true) form and its break after assignment. lookedUp therefore stays definitely assigned afterwards with no dummy initial value. A findDeclaredMethod that somehow returned without throwing still leaves the loop at once, as it does now.

Take a named class that extends Object directly and lacks the method. Today getMethod throws. findDeclaredMethod fails on the named class, and cls becomes Object. The lookup fails on Object, and cls becomes null. The next pass probably throws NullPointerException. With the null check, the pass after Object finds cls null and throws NoSuchMethodError with nsme's message. Now take a method declared only in the grandparent. It fails on the named class and on its parent and succeeds on the third try, exactly as before, because the null check passes on each of those three iterations.

The cache behaviour stays the same, and it matters here. cachedMethod is written only after setAccessible succeeds. The new error is thrown before that point, so cachedMethod stays null and the next call retries the whole lookup. targetClass is already assigned by then, but the next call resolves and assigns it again before using it, so that stays harmless. Retrying fits a case where a missing method comes from a class path or configuration problem. Each call reports the same error until the cause is fixed.

The header comment says errors of any kind reach the caller as thrown. That is still true of exceptions from the invoked method and of the unboxing failures described near the return. It is now incomplete for lookup failures, since a missing class and a missing method both become linkage errors. I add a sentence there saying so. I also extend the hierarchy comments so the walk is documented as stopping at the top, with a second example next to the grandparent one.

Nothing outside this method seems to depend on the old behaviour. I know of no callers, and a NullPointerException from a failed lookup is not a result anyone could reasonably rely on. Signatures, field names and the rethrow helper stay as they are. Results for classes that do provide the method are unaffected, because the change touches only the branch that runs after getMethod has already failed.

A test should resolve to a class whose hierarchy lacks the method. It should check that getCount throws NoSuchMethodError, not NullPointerException, and that the message matches the one from the public lookup. A second call should throw the same error again, which shows the cache was not filled. Another case should point at an interface type lacking the method and check for the same error. The grandparent case and the public-method case should still return the invoked method's value, so the new guard is shown not to cut a successful walk short.

@@ -2,7 +2,9 @@
  * Returns an int read from an object by calling a no-argument method found through reflection. The
  * class and method names come from StringResolver. The method is found once, made accessible and
  * kept in cachedMethod, so later calls only invoke it. Errors of any kind reach the caller as
- * thrown, without wrapping and without a checked-exception declaration.
+ * thrown, without wrapping and without a checked-exception declaration. Lookup failures are
+ * reported as linkage errors: a missing class as NoClassDefFoundError and a method that no class
+ * in the hierarchy declares as NoSuchMethodError, both carrying the message of the failed lookup.
  */
 package app.reflect;
 
@@ -49,9 +51,17 @@
                 }
                 catch (NoSuchMethodException nsme)
                 {
-                    // walk up the class hierarchy until a declared method matches
+                    // walk up the class hierarchy until a declared method matches, stopping once
+                    // the top of the hierarchy has been searched without a match
                     while (true)
                     {
+                        if (cls == null)
+                        {
+                            // Every class from the named one up to Object (or the named interface
+                            // alone) has been searched, so the method is reported missing the way
+                            // a missing class is reported above.
+                            throw new NoSuchMethodError(nsme.getMessage());
+                        }
                         try
                         {
                             lookedUp = ReflectionUtils.findDeclaredMethod(cls,
@@ -62,6 +72,8 @@
                         {
                             // Example: a method declared only in the grandparent fails on the
                             // named class and on its parent, then succeeds on the third try.
+                            // A method declared nowhere fails on each class up to Object, after
+                            // which cls is null and the check above ends the walk.
                             cls = cls.getSuperclass();
                         }
                     }
